An order submission's position is filled in one value at a time: latitude, longitude, accuracy and coordinate type. Nothing ties them together, so a request can carry half a position, or a new latitude with a coordinate type left from an earlier fix. Callers should be able to set or drop the position as a whole, with an incomplete one leaving no location at all. The existing individual setters must keep working unchanged.

The request is a plain holder: the header says each field has one getter and setter and that nothing is computed, checked or defaulted. For most inputs that is fine, because they are independent. The position is different. A latitude means nothing without a longitude, and the accuracy and coordinate type only describe that pair. Yet setCoordinateType, like any single-field setter, stores its own argument and knows nothing of the rest, so consistency depends on every caller making four matching calls.

WinProtocol709 does not make up for this. It tests getLatitude and getLongitude for null separately, tests getCoordinateType on its own, and puts the accuracy in without a test. So a request holding only a latitude probably goes out with only a latitude. Take a caller that sets latitude "31.2" and has no longitude: today getLatitude gives "31.2" and getLongitude gives null. Passing the same values through setLocation leaves both null, along with the accuracy and type, so the protocol's null tests see no position instead of half of one.

The second case is a request filled twice. Suppose it holds "31.2", "121.4", "15" and type "typeA", and a later fix supplies "30.1", "120.2" and "20" with no type. Using only the setters for the values it has, the caller leaves "typeA" attached to the new coordinates. With setLocation the type argument is null and is stored as null, so the old label goes away. I want all four fields overwritten every time, because skipping null arguments would bring the stale mix back. A missing accuracy or type does not invalidate the position; only a missing latitude or longitude does.

I could put the check into the existing setters, but they run one after another, so the first call on an empty request would always look incomplete, and callers that rely on them today would see different results. Throwing on a missing coordinate is also too harsh: an order without a position is probably legitimate, since the protocol already allows for null coordinates. Clearing suits that better, and a separate clearLocation lets a caller drop the position deliberately. The arguments stay strings, like the fields, so no number formatting enters and the values sent keep the form the caller chose. An empty string counts as supplied; only null means missing.

The header's claim that nothing is checked stops being true, so it has to name this one exception. Existing callers get the benefit only once they move to the combined call, and a later single setter can still unbalance the position. A test should pin down a full position read back through the four getters, a null latitude and a null longitude each clearing everything after an earlier full position, a null type replacing an old one, and the single setters still storing exactly what they receive.

@@ -2,9 +2,10 @@
  * Collects the inputs of an order submission as fields, each with one getter and setter. They
  * cover delivery, location and payment details, address and shipping numbers, coupon and note
  * text, order and pre-order ids, a driver id, and a mortgage code with its amount. Cart, dealer,
- * coupon and voucher entries are held as JSONArray objects rather than typed lists. Nothing is
- * computed, checked or defaulted, so every field is null until a setter runs, and callers decide
- * which ones the request needs.
+ * coupon and voucher entries are held as JSONArray objects rather than typed lists. Every field
+ * is null until a setter runs, and callers decide which ones the request needs. Nothing is
+ * computed, checked or defaulted, with one exception: setLocation fills the four location fields
+ * together and keeps none of them when the latitude or longitude is missing.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -133,6 +134,33 @@
 		this.mCoordinateType = coordinateType;
 	}
 
+	/**
+	 * Replaces all four location fields in one call, so nothing of an earlier position remains.
+	 * A null latitude or longitude means there is no usable position, and all four become null.
+	 * The accuracy and coordinate type may be null; they are then stored as null.
+	 */
+	public void setLocation(String latitude, String longitude, String locationAccuracy,
+			String coordinateType) {
+		if (latitude == null || longitude == null) {
+			clearLocation();
+			return;
+		}
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+		this.mLocationAccuracy = locationAccuracy;
+		this.mCoordinateType = coordinateType;
+	}
+
+	/**
+	 * Drops the whole position, including its accuracy and coordinate type.
+	 */
+	public void clearLocation() {
+		this.mLatitude = null;
+		this.mLongitude = null;
+		this.mLocationAccuracy = null;
+		this.mCoordinateType = null;
+	}
+
 	public String getOpType() {
 		return mOpType;
 	}
